When a colour tile is tapped, the screen's Handler receives only a bare what=2 message. It cannot tell which tile changed, whether it was switched on or off, or which colours are now chosen, so it has to go back to the list and work that out itself. Make each tap notification self-sufficient: still what=2, but with the tile's position in arg1, its new state in arg2 (1 checked, 0 unchecked), and in obj a separate list of all colours checked after the tap, in display order. Tiles must look and toggle exactly as they do now.

A tap today does three things: it swaps the tile's background and label selection, flips the flag on the CarLable, and sends a freshly built Message whose only filled field is what, set to 2. The header comment admits the consequence: the receiver has to read the check flags from the list itself. The adapter knows exactly what has just happened at that moment and passes none of it on.

That costs more than a little convenience. Handler messages are queued, so the receiver runs some time after the tap. If two taps land before the first message is handled, both messages look identical, and reading the list on the first one already shows the result of both. A receiver that wants to react to one particular tile has nothing to go on, short of keeping its own copy of the previous flags and comparing.

Take three colours, white, black and red at positions 0, 1 and 2, with black checked. Tapping red today yields what=2, arg1=0, arg2=0 and obj=null. Tapping black afterwards yields the very same four values, although one tap switched a colour on and the other switched one off. With the new lines the first tap gives what=2, arg1=2, arg2=1 and an obj list of black and red. The second gives what=2, arg1=1, arg2=0 and a list holding only red.

Message already has the right slots for this, so I use them rather than adding a listener interface beside the Handler. A listener would change how the adapter is constructed, and CarScreenActivity creates it today with the existing constructor arguments. Keeping the Handler and the code 2 means a receiver that looks only at what still gets the same signal at the same point. I still want to check that its handling of code 2 does not look at arg1, arg2 or obj for some other purpose, but since this adapter leaves those fields at their defaults today, that is unlikely.

For obj I build a new ArrayList on every tap instead of handing over mList. Passing mList would bring back the queueing problem, because its flags keep changing while the message waits, and it would invite the receiver to alter the adapter's data. With a fresh list, which colours belong to a given tap is settled when the message is sent. The entries are still the same CarLable objects, though, so a receiver should trust membership of the list and not call isCheck on the entries to learn the state as of that tap. I say in the comment that the list is a snapshot.

Order of work in the click matters now in a way it did not before. The flag has to be flipped before the checked colours are gathered, otherwise the list describes the state before the tap. I compute the new state once, store it on the item, redraw the tile from it and then send. Using one local value for all three steps means the look, the model and arg2 cannot disagree.

The click code also holds the drawable choice twice, once per branch, and the binding code holds it again. Since I have to rework the click branches anyway, I move the mapping from flag to look into one small method that both paths call: shape3 and a selected label when checked, shape and an unselected label otherwise. The comment in the click handler already claims that the tap uses the same drawables as getView; with one shared method that is guaranteed instead of maintained by hand. The direct redraw stays, so a tap still needs no full refresh of the list.

Some edges are worth naming. Unchecking the last chosen colour gives an empty list, not null, so the receiver can always iterate over obj. Position 0 in arg1 is a real value, the first tile, and must not be read as "not set". Gathering the colours walks the whole list per tap, which is nothing for a set of colour choices. If the list were reordered without a redraw, the captured position could lag behind the item, while the flag would still be flipped on the right CarLable; that limit comes with capturing values at bind time, and I leave it alone.

I give the message code a private constant with its payload described next to it, and I rewrite the part of the header that calls the message empty, because that sentence would be false. Message.obj is untyped, so the receiver has to cast it to a list of CarLable, and the description is the only contract it has. That makes precise wording worth a few lines.

A test should pin down the payload: start with one checked colour among three, tap an unchecked one, and assert what, arg1, arg2 and the exact contents and order of the list. Then it should tap a checked one and assert arg2 is 0 and the colour is gone. A third case sends two taps before either message is handled and checks that the first list still holds only what was checked after the first tap. Finally, unchecking everything should yield an empty list, and the tile's label selection should follow the flag both on bind and on tap.

@@ -1,9 +1,9 @@
 /*
  * Shows CarLable colour choices as toggle tiles built through the inherited mInflater and mList.
  * Each tile's look comes from the item's check flag: shape3 and a selected label when checked,
- * shape otherwise. A tap flips that flag, redraws the tile in place and sends an empty message
- * what=2 to the Handler given at construction. The receiver has to read the check flags from the
- * list itself, since the message carries no data.
+ * shape otherwise. A tap flips that flag, redraws the tile in place and sends a message what=2
+ * to the Handler given at construction. The message says which tile changed, its new state and
+ * which colours are checked after the tap, so the receiver need not search the list itself.
  */
 package com.lanvavio.car8891.adapter;
 
@@ -20,9 +20,14 @@
 import com.lanvavio.car8891.entity.CarLable;
 import com.lanvavio.car8891.view.ui.compare.AbsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenCorolAdapter extends AbsListAdapter<CarLable> {
+	// arg1: position of the tapped tile, arg2: 1 if it is now checked, 0 if not,
+	// obj: List<CarLable> snapshot of all checked colours in list order, never null.
+	private static final int MSG_CHECK_CHANGED = 2;
+
 	Handler mHandler;
 
 	public ScreenCorolAdapter(Context context, List<CarLable> list,
@@ -53,38 +58,44 @@
 		holder.textView.setText(carLable.getLable());
 		// getPic is applied as a drawable resource id for the colour swatch.
 		holder.color.setBackgroundResource(carLable.getPic());
-		if (carLable.isCheck()) {
-			holder.colorLY.setBackgroundResource(R.drawable.shape3);
-			holder.textView.setSelected(true);
-		} else {
-			holder.colorLY.setBackgroundResource(R.drawable.shape);
-			holder.textView.setSelected(false);
-		}
+		showChecked(holder, carLable.isCheck());
 		final ViewHolder viewHolder=holder;
 		// The listener is replaced on every bind and captures this bind's item and holder, so a
 		// reused row toggles the item it currently shows.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tile is updated directly with the same drawables getView uses, so this row
+				// The tile is updated directly through the same method getView uses, so this row
 				// needs no notifyDataSetChanged to show the change.
-				if(!carLable.isCheck()){
-					//展示在界面上面
-					viewHolder.colorLY.setBackgroundResource(R.drawable.shape3);
-					viewHolder.textView.setSelected(true);
-					carLable.setCheck(true);
-				}else{
-					//展示在界面上面
-					viewHolder.colorLY.setBackgroundResource(R.drawable.shape);
-					viewHolder.textView.setSelected(false);
-					carLable.setCheck(false);
-				}
-				Message message = new Message();
-				message.what =  2;
-				mHandler.sendMessage(message);
+				boolean checked = !carLable.isCheck();
+				carLable.setCheck(checked);
+				showChecked(viewHolder, checked);
+				sendCheckChanged(position, checked);
 			}
 		});
 		return convertView;
+	}
+
+	private void showChecked(ViewHolder holder, boolean checked) {
+		holder.colorLY.setBackgroundResource(checked ? R.drawable.shape3
+				: R.drawable.shape);
+		holder.textView.setSelected(checked);
+	}
+
+	// Call this after the flag is flipped, so that the snapshot includes the tap.
+	private void sendCheckChanged(int position, boolean checked) {
+		List<CarLable> checkedColors = new ArrayList<CarLable>();
+		for (CarLable carLable : mList) {
+			if (carLable.isCheck()) {
+				checkedColors.add(carLable);
+			}
+		}
+		Message message = new Message();
+		message.what = MSG_CHECK_CHANGED;
+		message.arg1 = position;
+		message.arg2 = checked ? 1 : 0;
+		message.obj = checkedColors;
+		mHandler.sendMessage(message);
 	}
 
 	class ViewHolder {
